The tabbed virtual classes search screen does nothing about the soft keyboard. While a text field has focus, touching the results or a tab leaves the keyboard covering part of the list, and goBack closes the screen without dismissing it, so it can linger over the screen underneath. A completed touch outside the focused text field should dismiss the keyboard, and so should leaving through goBack. Touching inside the field, or moving straight to another text field, must keep it open. Taps, scrolls and swipes must still reach the content as they do now.

Today goBack does one thing, which is to call finish(). Nothing around it asks the input method to close, so whether the keyboard disappears cleanly is left to the platform and to the soft input mode of the next window. The activity also has no touch handling of its own next to its system UI setup and injection, so a touch outside a focused text field goes straight to the views. A plain list or tab does not normally dismiss the keyboard, and on a search screen that means results stay covered after the user has finished typing.

The activity is the right owner for this. It hosts every tab and receives each touch before any page does, so one override of dispatchTouchEvent covers all of them, whichever page or toolbar holds the text field. Handling it page by page would repeat the same code and would still miss touches on the tabs. The presenter is a poor place too, because the decision depends on the window, view bounds and focus, which are view concerns.

The timing matters more than the hiding itself. If I hide the keyboard on ACTION_DOWN, the layout can resize under the finger and the tap can miss its target. Tapping a second text field would also close the keyboard and immediately reopen it. So I only record the focused EditText on ACTION_DOWN, when the touch lies outside it, and decide on ACTION_UP after super.dispatchTouchEvent has run. By then a tap on another text field has normally moved the focus there. The return value is whatever the super call gives, so views receive the same events as before.

On ACTION_UP the keyboard closes if the recorded field still has focus, or if focus has gone to something that is not an EditText, or to nothing. It stays open only when a different EditText has taken over. ACTION_CANCEL just forgets the recorded field, because a cancelled gesture is not a completed touch. Both endings reset the reference, so one gesture never influences the next.

Suppose the focused field's visible rectangle runs from (0, 100) to (1080, 220). A tap at (540, 900) currently reaches the list and the activity does nothing more. With the new code the field is recorded on ACTION_DOWN, still has focus on ACTION_UP, and the keyboard closes. A tap at (540, 160) is inside the rectangle, so nothing is recorded and the keyboard stays. Rect.contains excludes the bottom edge, so y = 219 counts as inside and y = 220 as outside.

For the bounds I use getGlobalVisibleRect with event.x and event.y, since both are relative to the window's root view at this level. Raw screen coordinates would not match that rectangle in split screen, where the window does not start at the screen's origin. If the field has scrolled completely out of sight, getGlobalVisibleRect returns false and any touch counts as outside, which is what a user scrolling through results would expect.

To hide the keyboard I pass the decor view's window token to InputMethodManager instead of the token of the focused view. All views in the window share that token, so goBack needs no focus lookup and works even when nothing has focus. If no keyboard is showing, the request has no effect. In goBack the request comes before finish(), while the window is still attached. I deliberately leave focus where it is: calling clearFocus could trigger focus listeners in the pages, and tapping the field again brings the keyboard back anyway.

One consequence is that a clear button drawn as a separate view beside the field counts as outside, so tapping it closes the keyboard. That follows from the rule as requested, and such a button can still ask for the keyboard in its click handler, because the platform normally posts the click and it runs after this decision. Callers notice nothing at launch: the landing fragment starts the screen through createIntent with only a context, and that stays as it is. It still has to be checked that MVPActivityBase2 does not do its own keyboard handling on touch.

A test should pin down five cases with a focused EditText: a tap outside closes the keyboard, a tap inside keeps it, a tap on a second EditText keeps it, a cancelled gesture keeps it, and goBack requests the hide and finishes the activity. It is also worth asserting that a list item tapped while the keyboard is open still receives its click, since that is what deciding on ACTION_UP is meant to protect.

@@ -3,13 +3,18 @@
  * itself instead of using the automatic toolbar, and lets Dagger inject it. It serves as the
  * navigation target for the presenter and closes itself on goBack. Through the Provider interface
  * it hands out the presenter as the search interactions listener, so page events reach the
- * presenter, which relays them to the pager adapter.
+ * presenter, which relays them to the pager adapter. It also puts the soft keyboard away when the
+ * user touches outside the focused text field or leaves through goBack.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setOnApplyWindowInsetsListener
@@ -31,6 +36,12 @@
         }
     }
 
+    /**
+     * The text field that had focus when the current gesture started outside it. It is null when
+     * there is no such gesture.
+     */
+    private var fieldLeftByGesture: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turns off automatic toolbar setup. It is set ahead of super.onCreate so the flag already
         // holds when the base onCreate runs.
@@ -47,6 +58,35 @@
         window.setOnApplyWindowInsetsListener(false)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldLeftByGesture = (currentFocus as? EditText)?.takeIf { isTouchOutside(it, event) }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // The views have handled the touch by now, so a tap on another text field has
+                // already moved the focus there and the keyboard stays open for it.
+                val field = fieldLeftByGesture
+                val focus = currentFocus
+                fieldLeftByGesture = null
+                if (field != null && (focus === field || focus !is EditText)) {
+                    hideSearchKeyboard()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> fieldLeftByGesture = null
+        }
+        return handled
+    }
+
+    private fun isTouchOutside(field: EditText, event: MotionEvent): Boolean {
+        // The rectangle and the event are both relative to the root view of the window. A field
+        // that is scrolled out of sight has no visible area, so every touch is outside it.
+        val visibleArea = Rect()
+        return !field.getGlobalVisibleRect(visibleArea) ||
+            !visibleArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun injectMVPComponents() {
         // Injects this activity's members through Dagger's Android injection.
         AndroidInjection.inject(this)
@@ -61,7 +101,15 @@
     override fun goBack() {
         // The presenter reaches this through the navigation interface; finishing the activity
         // closes the whole search screen.
+        // The keyboard is hidden first, while the window is still attached.
+        hideSearchKeyboard()
         finish()
+    }
+
+    private fun hideSearchKeyboard() {
+        // The window token is shared by all views of the window, so no focused view is needed.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
